The market map item's container responds to touch even when nobody has supplied a callback. A full refresh attaches the click listener unconditionally, so an item with no callback still takes the tap, presents itself as clickable to accessibility services, and then does nothing.

The container should be clickable only while a callback is set. This should follow later changes in both directions once the next binding pass has run. Without a callback, touches should be free to reach whatever encloses the item. The guideline position, the label text and the value passed on a click should stay as they are.

The problem starts in the full-refresh branch of `executeBindings`. When bit 4 is set, it calls `container.setOnClickListener(mCallback)` and sets the text of `textView`, and it never looks at `mItem`. On Android, `setOnClickListener` also makes a view clickable if it is not clickable already. The container is therefore clickable after every full refresh, whether or not there is a callback to receive the click.

The click handler knows that the callback can be absent, because its comment says that with none set the click is ignored. That protects against a failure, but it comes too late for the user. By the time the handler ignores the click, the container has already consumed the touch, shown any pressed state it has, and told accessibility services that it can be activated. A list row or card around the item probably never sees that tap.

The code already carries the signal I need. `setItem` records bit 2 in `mDirtyFlags` and requests a rebind, but no condition in `executeBindings` reads that bit. One condition masks with 5, which is bits 1 and 4, and the other two mask with 4. A pass caused only by `setItem` therefore takes the flags, clears them and touches no view. The missing piece is a step that responds to the item bit.

Take the value 2 as the flags, which is what `setItem` leaves when nothing else is pending. Under the present lines, 2 and 5 gives 0 and 2 and 4 gives 0, so the pass has no effect. Under the new lines the item condition masks with `FLAG_ITEM or FLAG_FULL_REFRESH`, which is 6. Since 2 and 6 gives 2, `bindItem` runs and sets `container.isClickable` according to whether `mItem` is null. The detail condition still gives 0 for that value, so a callback change neither reads `mDetail` nor moves the guideline.

Now take the value 4, which `invalidateAll` writes, with a detail of 2 positive and 6 negative symbols and no callback. Today the guideline goes to 0.25, the text is set and the container ends up clickable. With the new lines the guideline still goes to 0.25 and the text is the same, but the last step leaves `container.isClickable` false. If a callback is present, the same pass leaves it true, which matches what users get now.

I considered calling `setOnClickListener(null)` when there is no callback. That does not solve the problem, because removing a listener does not make a view non-clickable again, so I would need to set `isClickable` anyway. Keeping `mCallback` attached and changing only the clickable state is simpler. It also means that a programmatic `performClick` still reaches the handler, which decides from `mItem` as before.

I also considered setting the clickable state directly inside `setItem`. That would touch a view outside the binding pass, while this class deliberately records changes and applies them together. It would also fail on its own, because a later full refresh attaches the listener again and would turn the container clickable behind the setter's back. The state has to be applied in the pass, both for an item change and for a full refresh.

Order matters within the pass. The listener has to be attached first and the clickable state set afterwards, otherwise attaching the listener overrides the answer. I keep the detail step ahead of both, because that is where it is now. If `mDetail` is missing on a full refresh, the `!!` still throws before the listener and the text are applied, so the exception and what precedes it do not change.

With three conditions over three bits, the bare numbers become hard to check. I want named constants for the detail, item and full-refresh bits, with the same values 1, 2 and 4, and I want the setters and `invalidateAll` to use them. I also want each step in its own private function, so that `executeBindings` reads as a table of which change leads to which work. The local that holds either the string resource or 0 is then unnecessary, because the function that sets the text only runs on a full refresh.

`invalidateAll` assigns its value instead of combining it with what is already pending, so an item bit recorded just before it is lost. This is harmless only if the full-refresh bit stands for all the work. That is why the item condition includes `FLAG_FULL_REFRESH`, in the same way as the detail condition does. Without it, the sequence of `setItem` followed by `invalidateAll` would attach the listener and leave the container clickable even for a null callback.

There is a small timing effect. `mItem` changes immediately, but the clickable state changes when the next pass runs. After `setItem(null)`, a tap can still arrive in between, so the null check in the handler has to stay. In the other direction, a callback supplied to an item that is not clickable becomes tappable only after the pass that `setItem` requests. Replacing one callback with another has no such gap, since the container stays clickable and the handler reads `mItem` at click time.

Callers can notice a few things. Without a callback, the container no longer consumes taps through its own click handling, so an enclosing view can receive them. Code that sets the container's clickable state itself will find it overwritten after `setItem` as well as after a full refresh. Keyboard focus may also follow the clickable state where the layout leaves focusability automatic, which I think is right for an item that does nothing, but the layout still has to be checked for an explicit setting.

The guideline arithmetic must come through the move unchanged. Counts that are null still count as 0, and the share is still used only when both counts are non-zero, with 0.5 otherwise. So 5 positive and 0 negative still gives 0.5. One could argue about showing a one-sided map as an even split, but that is a separate decision about the display and does not belong with the click behaviour.

A test should bind a detail, run the pending pass with no callback and check that the container is not clickable. It should then set a callback, run the pass and check that the container is clickable and that a click delivers an empty string. Setting null again should reverse the state after the next pass. I would also pin the sequence of `setItem(null)` followed by `invalidateAll`, since it depends on the step order and the mask, and check that 2 positive and 6 negative symbols still give 0.25.

@@ -1,9 +1,10 @@
 /*
  * Binds a stock market map item to a diagram view and a string callback. setDetail, setItem and
  * invalidateAll record changes as bits in mDirtyFlags and request a rebind. executeBindings takes
- * and clears those bits and moves the guideline by the share of positive symbols in mDetail. On a
- * full refresh it also attaches the container click listener and sets textView's text. Clicks pass
- * an empty string to mItem's onResult.
+ * and clears those bits and updates only what they name: a new mDetail moves the guideline by the
+ * share of positive symbols, and a new mItem decides whether the container is clickable. A full
+ * refresh does both, and also attaches the container click listener and sets textView's text.
+ * Clicks pass an empty string to mItem's onResult.
  */
 package app.ui.binding
 
@@ -37,8 +38,9 @@
   val mCallback: OnClickListener = OnClickListener(this, 1)
 
   /**
-   * mItem is read at click time, so a callback set after binding is the one used; with none set,
-   * the click is ignored.
+   * mItem is read at click time, so swapping one callback for another takes effect at once. The
+   * container is not clickable while no callback is set, but a click can still arrive between
+   * setItem(null) and the pass that follows it; such a click is ignored.
    */
   override fun _internalCallbackOnClick(sourceId: Int) {
     val presenter = this.mItem
@@ -53,32 +55,52 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val marketMap = this.mDetail
-    // The string resource is looked up only on a full refresh; otherwise 0 is held and never
-    // applied.
-    val mAPNAMETOPICSGETPERCENT: Int = if ((dirtyFlags and 4L) != 0L) R.string.get_top_news else 0
-    // Reached on bit 1 from setDetail or bit 4 from a full refresh, so mDetail must be set before
-    // the pass runs, or the !! throws.
-    if ((dirtyFlags and 5L) != 0L) {
-      val diagram = marketMap!!
-      val positiveCount = diagram.symbolsPositiveCount ?: 0
-      val negativeCount = diagram.symbolsNegativeCount ?: 0
-      // The guideline splits the map by the share of positive symbols, evenly when a side is empty
-      val guidePercent: Float = if (negativeCount != 0 && positiveCount != 0) {
-        // For example, 2 positive and 6 negative gives 2 / 8 = 0.25 as the guide percent.
-        positiveCount.toFloat() / (positiveCount + negativeCount)
-      }
-      else {
-        0.5f
-      }
-      val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.guidePercent = guidePercent
-      guideline.layoutParams = layoutParams
-    }
-    if ((dirtyFlags and 4L) != 0L) {
-      container.setOnClickListener(mCallback)
-      textView.setText(mAPNAMETOPICSGETPERCENT)
-    }
+    if ((dirtyFlags and (FLAG_DETAIL or FLAG_FULL_REFRESH)) != 0L) {
+      bindDetail()
+    }
+    // Attaching the click listener makes the container clickable, so bindItem has to run after
+    // bindStaticViews to have the last word.
+    if ((dirtyFlags and FLAG_FULL_REFRESH) != 0L) {
+      bindStaticViews()
+    }
+    if ((dirtyFlags and (FLAG_ITEM or FLAG_FULL_REFRESH)) != 0L) {
+      bindItem()
+    }
+  }
+
+  /**
+   * Moves the guideline for the current mDetail, which must be set before a pass that includes
+   * this step runs, or the !! throws.
+   */
+  private fun bindDetail() {
+    val diagram = this.mDetail!!
+    val positiveCount = diagram.symbolsPositiveCount ?: 0
+    val negativeCount = diagram.symbolsNegativeCount ?: 0
+    // The guideline splits the map by the share of positive symbols, evenly when a side is empty
+    val guidePercent: Float = if (negativeCount != 0 && positiveCount != 0) {
+      // For example, 2 positive and 6 negative gives 2 / 8 = 0.25 as the guide percent.
+      positiveCount.toFloat() / (positiveCount + negativeCount)
+    }
+    else {
+      0.5f
+    }
+    val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.guidePercent = guidePercent
+    guideline.layoutParams = layoutParams
+  }
+
+  /** Sets up what neither setter changes: the click listener and textView's text. */
+  private fun bindStaticViews() {
+    container.setOnClickListener(mCallback)
+    textView.setText(R.string.get_top_news)
+  }
+
+  /**
+   * Makes the container clickable only while there is a callback to receive the click, so that
+   * touches on an item without one can reach the enclosing view.
+   */
+  private fun bindItem() {
+    container.isClickable = this.mItem != null
   }
   override fun hasPendingBindings(): Boolean {
     synchronized (this) {
@@ -90,6 +112,16 @@
   }
 
   companion object {
+    // Bits of mDirtyFlags. Each one names a change that the next pass has to apply.
+    /** mDetail was set, so the guideline has to move. */
+    private const val FLAG_DETAIL = 1L
+
+    /** mItem was set, so the container's clickable state has to follow it. */
+    private const val FLAG_ITEM = 2L
+
+    /** Everything has to be applied, whichever other bits are set. */
+    private const val FLAG_FULL_REFRESH = 4L
+
     @JvmField
     val VIEWS_WITH_IDS = SparseIntArray()
 
@@ -101,7 +133,7 @@
   }
   override fun invalidateAll () {
     synchronized (this) {
-      mDirtyFlags = 4L
+      mDirtyFlags = FLAG_FULL_REFRESH
     }
     requestRebind()
   }
@@ -122,10 +154,14 @@
     }
     return false
   }
+  /**
+   * Clicks go to the new callback at once. The container's clickable state follows in the pass
+   * requested here: clickable with a callback, not clickable with null.
+   */
   override fun setItem(Presenter: StringCallback?) {
     this.mItem = Presenter
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 2
+      mDirtyFlags = mDirtyFlags or FLAG_ITEM
     }
     super.
             c()
@@ -134,7 +170,7 @@
   override fun setDetail(MarketMap: StockMarketMapDiagramView?) {
     this@MarketMapItemBinding.mDetail = MarketMap
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1
+      mDirtyFlags = mDirtyFlags or FLAG_DETAIL
     }
     super.
             c()
@@ -148,7 +184,8 @@
 
   /**
    * Tags on the bound views are cleared, the binding is attached to the root view, and
-   * invalidateAll schedules the first full pass.
+   * invalidateAll schedules the first full pass. That pass leaves the container non-clickable
+   * unless setItem has supplied a callback by then.
    */
   init {
     guideline
